DoctorsRepository only ever returns doctors whose status is Active, Rare or empty. Once a doctor moves to any other status, their record is still stored but cannot be looked up, listed, searched for or counted, so anything that still refers to that doctor comes up empty. Callers should be able to ask for doctors of every status when finding all or a few, finding by id, mobile or name, searching, or counting. Finding by mobile or name should still favour a currently visible doctor. Existing calls, from Kotlin or Java, must keep their present results, and the default doctor lookup stays unchanged.

Every lookup, search and count in this repository begins with getDoctorObject, and that function always adds a group of three ORed tests on status: Active, Rare or the empty string. A doctor with any other status, say Inactive, is dropped before the id, mobile or name condition is considered. That is the right default for choosing a doctor, but it is also the only behaviour on offer. The record sits in Realm and no read method here will hand it over.

This matters most when the id is already known. The selection fragment looks up a customer's default doctor through findById and builds its view model only when something comes back. If that doctor has since been retired, the lookup yields null, and the caller cannot tell a retired doctor from an id that never existed. Older records elsewhere probably hold doctor ids with the same problem.

The cause is a single fixed filter, so the natural place for a choice is that filter. I give getDoctorObject an includeInactive parameter that defaults to false. When it is true, the function returns the bare query over Doctor with no status condition; when it is false, it builds exactly the group it builds today. The public methods then only need to pass the caller's wish along, and the list of accepted statuses stays in one place.

I considered adding further statuses to the ORed group instead. That would change what every present caller receives, and it would mean knowing every status value that stored data can hold. Leaving the condition out altogether needs no such list, and it also covers records whose status is null, if the model allows that. A parallel set of methods for retired doctors would repeat each query with one difference, which is more surface for the same result.

Take two stored doctors: id 7 with status Inactive and mobile 9812345678, and id 12 with status Active and mobile 9898000000. Today findById(7) gives null, because the status group rejects the row. With the new parameter left out it still gives null, and findById(7, true) gives doctor 7. An id that matches no row gives null either way, so a caller who needs to can now distinguish the two situations.

The mobile and name lookups need more care, because they match substrings and take the first hit. If I merely dropped the status condition, findByMobile("98", true) could return doctor 7 simply because that row happens to come first, even though today's call returns doctor 12. Asking for a wider set should not make a retired doctor displace a working one. So these two lookups try the ordinary filtered query first and turn to all statuses only when it finds nothing.

With that rule, findByMobile("98", true) returns doctor 12, the same as findByMobile("98"). For "98123" the filtered query has no match, so the plain call gives null as it does now, while the call with true goes on to the second query and returns doctor 7. The second query does not have to exclude the visible statuses, since the first one has just shown that none of them match. Both lookups share this logic through one private helper, which takes the field name as an argument; the extra query is paid for only by callers who opt in and miss.

findById does not need the two steps. It compares for equality, and the id is probably the primary key that save relies on, so at most one row should qualify and there is nothing to prefer. The list methods have no single winner either. For search I keep the existing ascending sort on the searched field, so retired doctors are interleaved with the others when they are included. Grouping them separately would be a presentation decision, and a caller who wants it can make it from the returned records.

findAll, findFew and count take the same choice so that a screen showing everyone can stay consistent with itself. For the two example doctors, count() gives 1 and count(true) gives 2, matching the sizes of findAll() and findAll(true). findFew passes the flag on to findAll and keeps its cap: when more than 250 doctors match, it returns the first 250 of whichever set was asked for. Without this, a store whose doctors were all retired would report zero while a wide search still produced rows.

Compatibility needs attention on the Java side. A Kotlin default argument keeps Kotlin source callers compiling, but Java would only see the longer signature. The controller that owns this repository is written in Java and exposes it through a getter, so other Java code may well call these methods. I therefore mark each public method that gains the parameter with JvmOverloads, which keeps the shorter signatures available. The default doctor lookup gains no parameter: a retired doctor should not be picked as the default.

Some comments have to follow the behaviour. The file header says that these methods return only the three statuses, which becomes true only by default, so it has to describe the option and the default doctor exception. The comment above getDoctorObject needs the same qualification. The note about the substring match on mobile stays accurate, but it should point out which doctors are preferred. The explanation of why the status tests are grouped still holds and stays beside the group it describes.

Tests should store one doctor for each of Active, Rare, empty and Inactive, and first pin that calls without the flag ignore the Inactive one. Then findById, search and count with true should reach it. The most valuable case is the preference rule: insert the Inactive doctor before an Active one sharing the same digits, and check that findByMobile with true returns the Active one, then that a fragment unique to the Inactive doctor finds that doctor. The same pair is worth repeating for findByName. A list of more than 250 doctors of mixed status would confirm that the cap in findFew applies to the wider set as well.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes Doctor records in Realm. Every lookup, search and count starts from
- * getDoctorObject, so those methods return only doctors whose status is Active, Rare or empty.
+ * getDoctorObject, so by default those methods return only doctors whose status is Active, Rare
+ * or empty. Passing includeInactive = true widens them to doctors of every status, so that a
+ * doctor who is no longer in use can still be found. getDefaultDoctor has no such option.
  * Doctors created locally take negative ids from getNextIdLessThanZero, and
  * deleteTemporaryLocalDoctorss removes them whatever their status.
  */
@@ -21,11 +23,19 @@
     private val ACTIVE_STATUS = "Active"
     private val RARE_STATUS = "Rare"
 
-    // Doctors with an active, rare or empty status
-    private fun getDoctorObject(realm: Realm): RealmQuery<Doctor> {
+    // Doctors with an active, rare or empty status, or of any status if includeInactive is true
+    private fun getDoctorObject(
+        realm: Realm,
+        includeInactive: Boolean = false
+    ): RealmQuery<Doctor> {
+        val query = realm.where(Doctor::class.java)
+        if (includeInactive) {
+            // Without a status condition even statuses unknown to this class are matched.
+            return query
+        }
         // The group keeps the three status tests ORed together, so any condition a caller chains
         // afterwards is ANDed with the whole group rather than with the last test.
-        return realm.where(Doctor::class.java)
+        return query
             .beginGroup()
             .equalTo("status", ACTIVE_STATUS)
             .or()
@@ -35,42 +45,66 @@
             .endGroup()
     }
 
-    fun findAll(): List<Doctor> {
+    @JvmOverloads
+    fun findAll(includeInactive: Boolean = false): List<Doctor> {
         val realm = RealmManager.getRealmInstance()
-        val doctors = getDoctorObject(realm).findAll()
+        val doctors = getDoctorObject(realm, includeInactive).findAll()
         return doctors
     }
 
-    fun findById(id: Long): Doctor? {
+    @JvmOverloads
+    fun findById(id: Long, includeInactive: Boolean = false): Doctor? {
         val realm = RealmManager.getRealmInstance()
-        return getDoctorObject(realm).equalTo(ID_FIELD_NAME, id).findFirst()
+        return getDoctorObject(realm, includeInactive).equalTo(ID_FIELD_NAME, id).findFirst()
     }
 
-    fun findByMobile(mobile: String): Doctor? {
-        val realm = RealmManager.getRealmInstance()
+    @JvmOverloads
+    fun findByMobile(mobile: String, includeInactive: Boolean = false): Doctor? {
         // The match is a case-sensitive substring match and the first hit is returned, so a mobile
-        // of "98" matches any number that contains those digits.
-        return getDoctorObject(realm).contains(MOBILE_FIELD, mobile).findFirst()
+        // of "98" matches any number that contains those digits. See findFirstContaining for which
+        // doctors are preferred.
+        return findFirstContaining(MOBILE_FIELD, mobile, includeInactive)
     }
 
-    fun findByName(name: String): Doctor? {
-        val realm = RealmManager.getRealmInstance()
-        return getDoctorObject(realm).contains(NAME_FIELD, name).findFirst()
+    @JvmOverloads
+    fun findByName(name: String, includeInactive: Boolean = false): Doctor? {
+        return findFirstContaining(NAME_FIELD, name, includeInactive)
     }
 
-    fun search(searchTerm: String, searchBy: String): List<Doctor> {
+    // First doctor whose field contains the value. Doctors with an active, rare or empty status
+    // come first; the others are tried only if includeInactive is true and none of those matched.
+    private fun findFirstContaining(
+        fieldName: String,
+        value: String,
+        includeInactive: Boolean
+    ): Doctor? {
+        val realm = RealmManager.getRealmInstance()
+        val doctor = getDoctorObject(realm).contains(fieldName, value).findFirst()
+        if (doctor != null || !includeInactive) {
+            return doctor
+        }
+        return getDoctorObject(realm, true).contains(fieldName, value).findFirst()
+    }
+
+    @JvmOverloads
+    fun search(
+        searchTerm: String,
+        searchBy: String,
+        includeInactive: Boolean = false
+    ): List<Doctor> {
         val realm = RealmManager.getRealmInstance()
         // searchBy must be a Doctor field name; the match ignores case and the results are sorted
-        // ascending by that same field.
-        val doctorResult = getDoctorObject(realm)
+        // ascending by that same field, whatever the status of each doctor.
+        val doctorResult = getDoctorObject(realm, includeInactive)
             .beginGroup().contains(searchBy, searchTerm, Case.INSENSITIVE).endGroup()
             .sort(searchBy)
             .findAll()
         return doctorResult
     }
 
-    fun findFew(): List<Doctor> {
-        val doctorList = findAll()
+    @JvmOverloads
+    fun findFew(includeInactive: Boolean = false): List<Doctor> {
+        val doctorList = findAll(includeInactive)
         // Caps the list at 250, so 300 matching doctors give the first 250 in query order.
         return if (doctorList.size > 250) {
             doctorList.subList(0, 250)
@@ -84,9 +118,10 @@
             .findFirst()
     }
 
-    fun count(): Long {
+    @JvmOverloads
+    fun count(includeInactive: Boolean = false): Long {
         val realm = RealmManager.getRealmInstance()
-        return getDoctorObject(realm).count()
+        return getDoctorObject(realm, includeInactive).count()
     }
 
     // Locally created doctors get negative ids, counting down from -1
